The answer vector can merge another vector unconditionally or with the plain duplicate rule. It cannot merge with the stricter field rule, which skips entries already covered on the same field by an equal or higher severity category. Callers who want that rule for a whole vector must write the loop themselves. The four-part duplicate comparison is also copied into three places, so one rule could drift from the others. Wanted: a field-aware merge that applies exactly the single-entry field rule, and one shared definition of "identical". Existing add and merge results must not change.

Three public methods decide whether an incoming HitAntwort duplicates one already stored: voidAddElementUnique, voidAddElementUniqueField and voidAddVectorUnique. Each has its own linear scan. Each also has the same four-part condition: equal intGetAntwortCode, equal strGetAntwortText(true), equal strGetMeldung and equal strGetFeldnameCsv. The only comment explaining why the text is compared with the fixed argument true sits above the first copy. The other two copies carry no explanation, and nothing ties them to the first.

voidAddVectorUnique does not call voidAddElementUnique. It repeats the whole body, with its own null check, its own intMax = size() and its own blnFertig loop. A change to the duplicate rule therefore means touching three places. Missing one would give a merge that quietly treats duplicates differently from single adds.

There is also a real gap beside the duplication. voidAddElementUniqueField has no merge counterpart. Its rule: an entry is skipped when it is identical to an existing one, or when an entry for the same field already has an intGetAntwortSchwereKategorie at least as high. A caller with a whole HitAntwortVector has voidAddVector, which appends everything, and voidAddVectorUnique, which only removes exact duplicates. To merge with the field rule they must write the loop themselves. The program probably has several places that gather answers from sub-checks into one vector, such as the list class that walks a vector entry by entry, so this gap matters in practice.

I will pull the pairwise comparison into a single private static helper, blnIsIdentisch, that takes the new and the existing answer. The explanatory comment about strGetAntwortText(true) moves with it, so the reason sits next to the only copy of the rule. In voidAddElementUnique and voidAddElementUniqueField, the multi-line if condition becomes a call to the helper. The scans, the intMax bound and the blnFertig flag stay as they are. The surrounding control flow is not touched.

In voidAddElementUniqueField, only the identity branch is replaced. The else-if branch that compares severity categories on the same field keeps its own condition and comment. The order of evaluation per entry is unchanged: identity first, then the field and category test. Both branches end the loop with blnFertig=true, so the outcome is identical.

I considered a larger helper that scans the whole vector and returns a boolean, maybe one per rule. It would remove the loops from the single-entry methods as well. But it reshapes two methods more than the goal needs, and the loop in voidAddElementUniqueField does two checks in one pass, which a scan-per-rule helper would either duplicate or make awkward. The pairwise helper is the smallest unit that all three places really share.

For voidAddVectorUnique, the cleanest fix is the one the doc comment already implies: "same per-entry rule as voidAddElementUnique". The body becomes a loop that casts each element of objVectorToMerge and passes it to voidAddElementUnique. That method already drops null, so the explicit objHitAntwort!=null check in the merge body becomes redundant. The cast still happens per element, in the same order, so a foreign element type still fails with ClassCastException at the same point.

Because voidAddElementUnique reads size() afresh on each call, entries added earlier in the same merge still count as existing. This is exactly the behaviour the comment promises: duplicates inside objVectorToMerge end up once. The null and self-merge guards before the loop stay unchanged.

The new method, voidAddVectorUniqueField, follows the shape of the other two merge methods. A null argument does nothing. Merging a vector into itself throws a RuntimeException. Then each element is cast and handed to voidAddElementUniqueField. The self-merge guard is not strictly needed here to avoid an endless loop: every entry is identical to itself and would be skipped, so size() would never grow. I keep the guard anyway, because a caller who merges a vector into itself has made a mistake, and the sibling methods already reject it the same way. Consistent failure is easier to reason about than a silent no-op in just one of three merge methods.

One property of the field rule needs to be stated in the new method's documentation: the result depends on the order of the incoming vector. Take an empty vector and merge three answers for field A with distinct codes, in the order category 3, category 2, category 4. The category 3 entry is added. The category 2 entry is skipped, since 2 <= 3 on the same field. The category 4 entry is added, since 4 <= 3 is false and it is not identical to the first. The result has two entries. With the same three answers in the order 2, 3, 4, each later one has a higher category than everything before it, so all three are added. Under voidAddVectorUnique, both orders give three entries, because only exact duplicates are removed. This asymmetry follows from the existing single-entry rule, which never removes a stored lower-category entry. The merge simply inherits it, and the comment says so instead of hiding it.

Edge cases beyond order. A null element inside objVectorToMerge is skipped by both merge methods, as before for voidAddVectorUnique. Elements already stored as null in this vector would have raised a NullPointerException in the old scans when the condition called methods on the existing answer. They still do, because the helper dereferences the existing answer the same way. I am not changing that. An empty objVectorToMerge leaves this vector untouched. An empty this-vector accepts the first incoming entry unconditionally, because the scan loop does not run.

The doc comments need small adjustments. voidAddElementUniqueField's comment gains a sentence pointing to the merge method that applies its rule to a whole vector. voidAddVectorUnique's comment now says that each entry goes through voidAddElementUnique and that null entries are skipped. The comment that used to sit inside voidAddElementUnique's loop goes away there, because it now lives on the helper. Left behind, it would describe a comparison that is no longer written in that spot.

Nothing a caller relies on changes. The test adds two answers with voidAddElement and a null that is dropped. It then adds one new and one duplicate answer with voidAddElementUnique and expects size 3. That path still runs the same loop with the same comparison. intGetMaxSchwere, blnExistPlausi and toStringWithDelimiter are not touched, so the expected outputs ";200;300" and the type 4 string stay as they are.

A test for the new method should pin down four things: the order dependence with the three-entry example above, giving two entries for order 3, 2, 4 and three for order 2, 3, 4; that an exact duplicate inside the merged vector is added only once; that a null element is ignored; and that merging a vector into itself throws. A second test should show that voidAddVectorUnique still yields the same size as before for a vector containing an internal duplicate. That confirms that delegating to voidAddElementUnique kept the behaviour.

@@ -70,6 +70,18 @@
    }   
  
    /**
+    * True if both answers agree in code, text, message and field name; this is the duplicate rule
+    * shared by all unique add and merge methods. strGetAntwortText(true) is compared regardless
+    * of the umlaut form used elsewhere, so duplicates are decided on one fixed text form.
+    */
+   private static boolean blnIsIdentisch(HitAntwort objNeu, HitAntwort objVorhanden)
+   {	return objNeu.intGetAntwortCode()==objVorhanden.intGetAntwortCode()
+   		&& objNeu.strGetAntwortText(true).equals(objVorhanden.strGetAntwortText(true))
+   		&& objNeu.strGetMeldung().equals(objVorhanden.strGetMeldung())
+   		&& objNeu.strGetFeldnameCsv().equals(objVorhanden.strGetFeldnameCsv());
+   }
+
+   /**
     * Adds only if no entry has the same code, text, message and field name; a duplicate is
     * ignored. The match is a linear scan, so cost grows with size().
     */
@@ -81,13 +93,7 @@
    			HitAntwort objVorhanden;
    			while (i<intMax && !blnFertig)
    			{	objVorhanden=(HitAntwort)elementAt(i);
-   				// strGetAntwortText(true) is compared regardless of the umlaut form used
-   				// elsewhere, so duplicates are decided on one fixed text form.
-   				if (objHitAntwort.intGetAntwortCode()==objVorhanden.intGetAntwortCode()
-   					&& objHitAntwort.strGetAntwortText(true).equals(objVorhanden.strGetAntwortText(true))
-   					&& objHitAntwort.strGetMeldung().equals(objVorhanden.strGetMeldung())
-					&& objHitAntwort.strGetFeldnameCsv().equals(objVorhanden.strGetFeldnameCsv())
-					)
+   				if (blnIsIdentisch(objHitAntwort, objVorhanden))
    				{	blnFertig=true;
    				}
    				else
@@ -102,6 +108,7 @@
     * Stricter than voidAddElementUnique: also skips the new entry when an entry for the same field
     * already has an equal or higher severity category. Example: existing category 3 on field A
     * blocks a new category 2 on field A, but a new category 4 is still added alongside.
+    * voidAddVectorUniqueField applies this rule to every entry of another vector.
     */
    public void voidAddElementUniqueField(HitAntwort objHitAntwort)
    {
@@ -111,11 +118,7 @@
    			HitAntwort objVorhanden;
    			while (i<intMax && !blnFertig)
    			{	objVorhanden=(HitAntwort)elementAt(i);
-   				if (objHitAntwort.intGetAntwortCode()==objVorhanden.intGetAntwortCode()
-   					&& objHitAntwort.strGetAntwortText(true).equals(objVorhanden.strGetAntwortText(true))
-   					&& objHitAntwort.strGetMeldung().equals(objVorhanden.strGetMeldung())
-					&& objHitAntwort.strGetFeldnameCsv().equals(objVorhanden.strGetFeldnameCsv())
-					)
+   				if (blnIsIdentisch(objHitAntwort, objVorhanden))
    					// identisch
 	   				{	blnFertig=true;
 	   				}
@@ -150,8 +153,9 @@
    }
 
    /**
-    * Same per-entry rule as voidAddElementUnique; entries added earlier in this merge count as
-    * existing, so duplicates inside objVectorToMerge are added only once.
+    * Same per-entry rule as voidAddElementUnique, through which each entry is added; null entries
+    * are skipped. Entries added earlier in this merge count as existing, so duplicates inside
+    * objVectorToMerge are added only once.
     */
    public void voidAddVectorUnique(HitAntwortVector objVectorToMerge) throws RuntimeException
    {
@@ -159,28 +163,26 @@
    		{	if (this==objVectorToMerge)
    				throw new RuntimeException();
    			for (int j=0;j<objVectorToMerge.size();j++)
-   			{	HitAntwort objHitAntwort=(HitAntwort)objVectorToMerge.elementAt(j);
-		   		if (objHitAntwort!=null)
-		   		{	int i=0;  int intMax= size();
-		   			boolean blnFertig=false;
-		   			HitAntwort objVorhanden;
-		   			while (i<intMax && !blnFertig)
-		   			{	objVorhanden=(HitAntwort)elementAt(i);
-		   				if (objHitAntwort.intGetAntwortCode()==objVorhanden.intGetAntwortCode()
-		   					&& objHitAntwort.strGetAntwortText(true).equals(objVorhanden.strGetAntwortText(true))
-		   					&& objHitAntwort.strGetMeldung().equals(objVorhanden.strGetMeldung())
-							&& objHitAntwort.strGetFeldnameCsv().equals(objVorhanden.strGetFeldnameCsv())
-						)
-		   				{	blnFertig=true;
-		   				}
-		   				else
-		   				{	i++;   }
-		   			}
-		   			if (!blnFertig)
-		   			{	addElement(objHitAntwort);	}
-			   }
-			}
+   				voidAddElementUnique((HitAntwort)objVectorToMerge.elementAt(j));
    		}    		
+   }
+
+   /**
+    * Merges with the same per-entry rule as voidAddElementUniqueField: an entry is skipped when it
+    * is identical to an existing one or when an entry for the same field already has an equal or
+    * higher severity category; null entries are skipped. Entries added earlier in this merge count
+    * as existing, so the result depends on the order in objVectorToMerge: categories 3, 2, 4 on
+    * one field keep 3 and 4, while 2, 3, 4 keep all three. Merging a vector into itself is
+    * rejected like in the other merge methods.
+    */
+   public void voidAddVectorUniqueField(HitAntwortVector objVectorToMerge) throws RuntimeException
+   {
+   		if (objVectorToMerge!=null)
+   		{	if (this==objVectorToMerge)
+   				throw new RuntimeException();
+   			for (int j=0;j<objVectorToMerge.size();j++)
+   				voidAddElementUniqueField((HitAntwort)objVectorToMerge.elementAt(j));
+   		}
    }
 
 
